The appointment label list draws each label as selected or not, but it gives a screen no help with the selection itself. A screen has to flip the flag on the item, remember to refresh the list, and walk the items again to learn what was picked. There is also no way to cap the number of picks.

Let a screen select or unselect a label by position, read back the selected labels, and optionally set a maximum. Once the maximum is reached, unselected labels should look and act unavailable, while selected ones can still be unselected. Without a maximum, everything stays as it is.

The adapter's job today is display only. It holds a list of label items and, for each row, reads isSelect to choose the background and text color. The one refresh it offers comes with setLabels, which swaps the whole list and calls notifyDataSetChanged. Changing a selection is therefore left to whoever owns the view, who has to mutate the item and then remember to trigger a redraw.

That split is awkward because the adapter already holds everything a selection needs: the items, their flags and the refresh call. Reading the picks back has the same problem, since a screen needs its own loop over the items. A cap is worse still, because an unselected row always gets the plain R.color.dark_9 text, whether or not another pick would be accepted.

I put the selection operations on the adapter and keep isSelect as the single source of truth. toggleLabel flips one item and refreshes, getSelectedLabels collects the flagged items in list order into a new list, and setMaxSelected holds the cap. The alternative is a separate set of selected positions inside the adapter. I reject it because getItemId already warns that positions name different labels after a list change, and because code that writes isSelect directly would fall out of step with such a set.

Keeping the flag on the items also suits how the adapter is used. The comment dialog builds it with the five-star label list and calls setLabels with a different list for each star rating. With the state on the items, going from one rating to another and back shows the earlier picks again, provided the same item objects are passed. The cap is counted over the current list only, so picks under one rating do not use up room under another. I note both points on setLabels, as neither is obvious from its body.

The cap defaults to -1, and any negative value means no limit. In that state isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter answers by default. A screen that never calls setMaxSelected gets the same enabled rows and the same colors as now. The dialog probably flips isSelect itself in its click handler. That keeps working, but it is worth checking before anyone moves it to toggleLabel, because doing both would flip the flag twice.

For the blocked state I use the adapter's own isEnabled hook instead of inventing a parallel query. List and grid views consult it before delivering an item click, so a blocked row stops responding without extra work in the screen. The two overrides have to agree, so areAllItemsEnabled returns false whenever a cap is set, even if there is still room at that moment. ListView reads that value when the adapter is attached, so an answer that depended on the current count could go stale. For the same reason a cap is best set before the adapter is handed to the view.

toggleLabel asks isEnabled as well, so the cap holds even if the host view does not check it. It returns false when the label is refused, which leaves the screen free to show a message, and in that case neither the flag nor the view is touched.

Take four labels A, B, C and D with a cap of 2 and with A and B selected. Under the present lines C is drawn with the full gray text, exactly as if it could be picked, and nothing here refuses it. Under the new lines isEnabled for C finds it unselected and evaluates 2 < 2, which is false, so its text is dimmed and toggleLabel(2) returns false. toggleLabel(0) is still accepted because A is selected. The count then drops to 1, and C and D become available again on the refresh.

The dimming only replaces the alpha bits of the gray text color. If R.color.dark_9 resolved to 0xFF999999, a blocked row would use 0x66999999, while an available one would keep 0xFF999999. Setting the alpha of the whole view would be shorter, but it would also have to be reset on every recycled row, including when no cap is in use. The text color is already set on each bind in both branches, so recycled rows cannot keep a dimmed color by accident.

A few edges need a decision. A cap of 0 blocks every unselected label, which follows naturally from the comparison. If a list arrives with more selected items than the cap, or the cap is lowered later, I leave those items selected: silently dropping a user's picks would be worse, and each of them can still be turned off. isEnabled counts the selected items afresh for each unselected row while a cap is set. That is quadratic in principle, but a set of comment labels is probably short, and a stored counter could go wrong whenever a flag is written from outside.

Tests should pin down the default first: with no cap, every position is enabled and toggling always returns true. With a cap of 2 they should cover a refused third pick that leaves its flag unchanged, a selected label being released at the cap, and a blocked label becoming available afterwards. Two more cases are worth having: getSelectedLabels keeping list order and returning a list whose modification does not affect the adapter, and a switch to another list and back that preserves the picks.

@@ -2,7 +2,8 @@
  * Feeds a list of label items into an AdapterView, one text row per label, with each row's
  * background and text color set from the item's isSelect flag. Callers replace the whole list
  * through setLabels, which refreshes the view. Rows are recycled through a holder stored in the
- * view tag.
+ * view tag. The selection is handled here too: toggleLabel flips one label, getSelectedLabels
+ * lists the selected ones, and setMaxSelected limits how many there can be.
  */
 package com.valbelor.app.appointment.adapter;
 
@@ -25,6 +26,16 @@
      */
     private List<AppointmentStar.LabListItem> labels;
 
+    /**
+     * Alpha bits for the text of a label that cannot be selected because the limit is reached.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 0x66000000;
+
+    /**
+     * How many labels may be selected at once. Negative means no limit, which is the default.
+     */
+    private int maxSelected = -1;
+
     @Override
     public Object getItem(int position)
     {
@@ -36,6 +47,10 @@
         this.labels = discovers == null ? new ArrayList<AppointmentStar.LabListItem>() : discovers;
     }
 
+    /**
+     * The items carry their own selection, so a list that is set again later still shows what was
+     * selected in it. The limit is counted over the current list only.
+     */
     public void setLabels(List<AppointmentStar.LabListItem> labels) {
         this.labels = labels == null ? new ArrayList<AppointmentStar.LabListItem>() : labels;
         notifyDataSetChanged();
@@ -46,6 +61,43 @@
         return labels.size();
     }
 
+    /**
+     * Limits how many labels can be selected, any negative value meaning no limit. Labels that are
+     * already selected stay so, even above the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one label and refreshes the view.
+     *
+     * @return false if the limit leaves no room for the label, in which case nothing changes
+     */
+    public boolean toggleLabel(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        AppointmentStar.LabListItem label = labels.get(position);
+        label.isSelect = !label.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected labels in list order, in a new list that the caller may change.
+     */
+    public List<AppointmentStar.LabListItem> getSelectedLabels() {
+        List<AppointmentStar.LabListItem> selected = new ArrayList<AppointmentStar.LabListItem>();
+        for (AppointmentStar.LabListItem label : labels) {
+            if (label.isSelect) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
     public AppointmentStar.LabListItem getLabel(int position) {
         return labels.get(position);
     }
@@ -54,6 +106,18 @@
     public long getItemId(int position) {
         // Ids are just positions, so after the list changes an id names a different label.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected label stays enabled at the limit, otherwise it could never be unselected.
+        return maxSelected < 0 || labels.get(position).isSelect
+                || getSelectedLabels().size() < maxSelected;
     }
 
     private class LabelViewHolder {
@@ -91,7 +155,11 @@
             holder.textView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.maintab_text_selected_color));
         }else{
             holder.textView.setBackgroundResource(R.drawable.btn_common_storke_gray_5);
-            holder.textView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.dark_9));
+            int textColor = AppUtils.getContext().getResources().getColor(R.color.dark_9);
+            if (!isEnabled(position)) {
+                textColor = (textColor & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA;
+            }
+            holder.textView.setTextColor(textColor);
         }
         return convertView;
     }
